The detail page's view setup is hard to read and easy to get wrong. About twenty widget lookups each spell out the full resource-loader call with the activity and the content view. Every background and icon drawable likewise repeats the whole loader chain with the context. The resource names, which are the only part that differs, get lost in that noise. Adding or renaming a widget means copying the long call correctly again. Simplify the setup so each lookup and drawable load reads as little more than its resource name, with no change to what the page shows or does.

Today `initView` binds every widget with the same long expression: `ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"...")`, followed by a cast to the concrete widget type. There are nineteen such lines. After them, eight calls to `setBackgroundDrawable`, `setProgressDrawable` or `setImageDrawable` each wrap `ReflectResource.getInstance(getContext()).getDrawable("...")`, usually split over two lines. The shared label icon is loaded the same way. In every case the only meaningful part is the resource name string. The rest is boilerplate that has to be copied exactly, including which of `getActivity()` or `getContext()` is passed.

That boilerplate carries a real risk. Widget lookups go through `getActivity()` and drawable loads go through `getContext()`. Someone copying a neighbouring line can easily mix the two up. The lines are also so wide that a wrong resource name or a mismatched cast is hard to spot in review. The duplication serves no purpose, because the two call shapes never vary apart from the name.

I plan two small private helpers placed just before `initView`. `findWidget(String name)` returns `ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,name)` typed as `View`. `loadDrawable(String name)` returns `ReflectResource.getInstance(getContext()).getDrawable(name)` as a `Drawable`. `Drawable` is already imported and is already the type of the local `drawable` that receives a `getDrawable` result, so that return type compiles as it stands. For `findWidget` I add an explicit `(View)` cast on the loader result. That cast is redundant if the loader already returns `View`. It still compiles if the loader returns something more general, because the call sites today cast the result straight to `ImageView`, `TextView` and the like, which tells me it is at least assignable to those. Each call site keeps its own cast to the concrete type, for example `copyButton=(TextView) findWidget("tianmu_id_tv_gift_main_info_copy");`.

I deliberately keep `getActivity()` for widgets and `getContext()` for drawables inside the helpers. On a support fragment the two are usually the same object. I don't want a readability cleanup to depend on that, so each helper reproduces exactly the call its lines make today. I also do not hold on to the `ReflectResource` instance in a field or local. The current code asks for it afresh on every line, and `getInstance` probably keys on the context it is given. Caching it would be a behavioural change that this cleanup does not need.

I considered one more step: giving `copyButton` and `getCodeButton` a single shared background drawable, since both use `tianmu_drawable_background_login_button_nomal`. I am not doing that. Today each view gets its own `getDrawable` result. Sharing one background `Drawable` between two views ties their state and callbacks together, which is a behaviour change. So both lines stay as two separate `loadDrawable` calls. The one drawable that is already shared, the label icon held in `drawable` with its bounds set, keeps working exactly as before. Only its loading line gets shorter, and the comment about attaching one instance to the three labels stays true.

Order and timing do not change. `onCreateView` assigns `mContentView` before calling `initView`. `findWidget` reads that field at call time, so every lookup still searches the freshly inflated layout. The lookups stay in the same sequence, the drawables are applied in the same sequence, and the `mode` handling and the disabling of the three action buttons below are untouched. If the loader returns null for some name, the cast of null still succeeds, and the failure shows up at the first use exactly as it does now.

A concrete case: the back button. Under the present lines it is bound by `ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_iv_gift_main_info_back")` cast to `ImageView`. Its background then comes from `ReflectResource.getInstance(getContext()).getDrawable("tianmu_drawable_background_user_center_back")`, and its image from the same chain with `"tianmu_drawable_ic_back"`. Under the new lines the binding is `(ImageView) findWidget("tianmu_id_iv_gift_main_info_back")`. Background and image become `loadDrawable("tianmu_drawable_background_user_center_back")` and `loadDrawable("tianmu_drawable_ic_back")`. The same three loader calls happen with the same arguments in the same order.

A second case is the progress bar. Today `progressBar.setProgressDrawable` receives `ReflectResource.getInstance(getContext()).getDrawable("tianmu_drawable_view_bg_progress_horizontal")`. Afterwards it receives `loadDrawable("tianmu_drawable_view_bg_progress_horizontal")`, which performs that identical call. The two-line wrapped statements collapse to one line each, while the blank line that separates the title-area drawables from the body drawables stays in place.

Nothing outside `initView` needs to move. The callbacks that reach into the package-private widget fields still find them assigned under the same names. Both callers construct the fragment with a gift and mode 1 or 2, and that is unaffected. No resource name string changes, so no layout or drawable lookup can change.

A test should pin down that after `onCreateView` every widget field is non-null and bound to the expected id. It should also check that the three labels share one left compound drawable with non-zero bounds, and that `copyButton` and `getCodeButton` still carry distinct background drawable instances. It should confirm the three action buttons start disabled and that `giftMyButton` is visible for mode 1 and gone for mode 2.

@@ -132,49 +132,49 @@
         getNumCallback=new GiftToastCallBack(this);
     }
 
+    private View findWidget(String name){
+        return (View) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,name);
+    }
+
+    private Drawable loadDrawable(String name){
+        return ReflectResource.getInstance(getContext()).getDrawable(name);
+    }
+
     private void initView(){
-        backButton=(ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_iv_gift_main_info_back");
-        titleText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_title");
-        giftMyButton=(TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_giftmy");
-        titleLayout=(RelativeLayout)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_rlay_gift_main_info_titlebody");
-        logoView= (ImageView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_iv_gift_main_info_logo");
-        nameText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_name");
-        progressBar=(ProgressBar)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_pb_gift_main_info_left");
-        leftPointText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_leftpoint");
-        getBody=(RelativeLayout)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_rlay_gift_main_info_getbody");
-        giftCodeText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_et_gift_main_info_code");
-        copyButton=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_copy");
-        getCodeButton=(TextView)ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_getcode");
-        getNumButton=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_getnum");
+        backButton=(ImageView) findWidget("tianmu_id_iv_gift_main_info_back");
+        titleText=(TextView) findWidget("tianmu_id_tv_gift_main_info_title");
+        giftMyButton=(TextView) findWidget("tianmu_id_tv_gift_main_info_giftmy");
+        titleLayout=(RelativeLayout) findWidget("tianmu_id_rlay_gift_main_info_titlebody");
+        logoView=(ImageView) findWidget("tianmu_id_iv_gift_main_info_logo");
+        nameText=(TextView) findWidget("tianmu_id_tv_gift_main_info_name");
+        progressBar=(ProgressBar) findWidget("tianmu_id_pb_gift_main_info_left");
+        leftPointText=(TextView) findWidget("tianmu_id_tv_gift_main_info_leftpoint");
+        getBody=(RelativeLayout) findWidget("tianmu_id_rlay_gift_main_info_getbody");
+        giftCodeText=(TextView) findWidget("tianmu_id_et_gift_main_info_code");
+        copyButton=(TextView) findWidget("tianmu_id_tv_gift_main_info_copy");
+        getCodeButton=(TextView) findWidget("tianmu_id_tv_gift_main_info_getcode");
+        getNumButton=(TextView) findWidget("tianmu_id_tv_gift_main_info_getnum");
 
         // These three labels are given the shared leading icon set below.
-        tempTimeText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_temp_time");
-        tempContentText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_temp_content");
-        tempUserText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_temp_user");
-
-        timeText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_time");
-        contentText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_content");
-        userText=(TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView,"tianmu_id_tv_gift_main_info_user");
-
-
-        backButton.setBackgroundDrawable(ReflectResource.getInstance(getContext())
-                .getDrawable("tianmu_drawable_background_user_center_back"));
-        titleLayout.setBackgroundDrawable(ReflectResource.getInstance(getContext())
-                .getDrawable("tianmu_drawable_background_user_center_title"));
-
-        progressBar.setProgressDrawable(ReflectResource.getInstance(getContext())
-            .getDrawable("tianmu_drawable_view_bg_progress_horizontal"));
-        getBody.setBackgroundDrawable(ReflectResource.getInstance(getContext())
-                .getDrawable("tianmu_drawable_view_bg_radius_solid_ffffff_stroke_c2c2c2"));
-        copyButton.setBackgroundDrawable(ReflectResource.getInstance(getContext())
-                .getDrawable("tianmu_drawable_background_login_button_nomal"));
-        getCodeButton.setBackgroundDrawable(ReflectResource.getInstance(getContext())
-                .getDrawable("tianmu_drawable_background_login_button_nomal"));
-        getNumButton.setBackgroundDrawable(ReflectResource.getInstance(getContext())
-                .getDrawable("tianmu_drawable_view_bg_radius_ff9d38"));
-
-        Drawable drawable = ReflectResource.getInstance(getContext())
-                .getDrawable("tianmu_drawable_ic_gift_main_icon_bz");
+        tempTimeText=(TextView) findWidget("tianmu_id_temp_time");
+        tempContentText=(TextView) findWidget("tianmu_id_temp_content");
+        tempUserText=(TextView) findWidget("tianmu_id_temp_user");
+
+        timeText=(TextView) findWidget("tianmu_id_tv_gift_main_info_time");
+        contentText=(TextView) findWidget("tianmu_id_tv_gift_main_info_content");
+        userText=(TextView) findWidget("tianmu_id_tv_gift_main_info_user");
+
+
+        backButton.setBackgroundDrawable(loadDrawable("tianmu_drawable_background_user_center_back"));
+        titleLayout.setBackgroundDrawable(loadDrawable("tianmu_drawable_background_user_center_title"));
+
+        progressBar.setProgressDrawable(loadDrawable("tianmu_drawable_view_bg_progress_horizontal"));
+        getBody.setBackgroundDrawable(loadDrawable("tianmu_drawable_view_bg_radius_solid_ffffff_stroke_c2c2c2"));
+        copyButton.setBackgroundDrawable(loadDrawable("tianmu_drawable_background_login_button_nomal"));
+        getCodeButton.setBackgroundDrawable(loadDrawable("tianmu_drawable_background_login_button_nomal"));
+        getNumButton.setBackgroundDrawable(loadDrawable("tianmu_drawable_view_bg_radius_ff9d38"));
+
+        Drawable drawable = loadDrawable("tianmu_drawable_ic_gift_main_icon_bz");
 // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
         // One Drawable instance, with the bounds set above, is attached as the left compound
@@ -186,8 +186,7 @@
 
 
 
-        backButton.setImageDrawable(ReflectResource.getInstance(getContext()).
-                getDrawable("tianmu_drawable_ic_back"));
+        backButton.setImageDrawable(loadDrawable("tianmu_drawable_ic_back"));
 
 
         if(mode==1){
